A quiz round does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The round starts again from the intent: the player is back at the starting question, and the number of right answers and the answer record are lost. If a newer question list has replaced the first one, it can be lost as well.

A recreated quiz screen should continue the round at the question that was open, with the same questions, answer type, right-answer count and answer record. Starting a round normally must work as before.

The round lives only in fields of the activity: the question list, the current position, the answer type, the count of right answers and the answer record. Android may destroy the activity and build a new instance at any time, for a configuration change or to reclaim memory. The new instance gets fresh fields, so whatever is not written to the saved instance state is gone.

initData already receives savedInstanceState and passes it to super, but it then calls loadQuestions(intent) unconditionally. A recreated activity is therefore treated exactly like a newly opened one. loadQuestions picks the question named by questionJ, or the first question when that extra is absent, so the player goes back to where the round began.

Take a round of five questions opened without questionJ, where question 17 is answered with trunk 1 and question 18 with trunk 0. The position is then 2, the count of right answers is 1 and the record is "17:1,18:0,". After a rotation under the present lines, the position is 0, the record is an empty StringBuffer and the count starts over. With the new lines, the position is 2 again, the count is 1, the record is "17:1,18:0," and the third question is open.

The lost record matters beyond this class. AnswerFragment builds its own text by taking getAnswerRecord from the activity and appending the current question's id and result. If the activity comes back with an empty record, that text covers only the answers given after the recreation. getAnswerRecord therefore has to return the restored text before the fragment asks for it, so I restore the record before calling showQuestionFragment.

A second case concerns onNewIntent. It calls loadQuestions with the intent it is given, and nothing there stores that intent on the activity. After a recreation, intent can therefore still be the first one, so the present code may bring back an older question list. Calling setIntent would help with a configuration change, but I do not want to rely on it after the process has been killed, and it would not carry the position or the record anyway.

For this reason I save the question list itself and not just the position. A position of 3 means nothing if it is applied to a different list. The cheapest faithful form is the JSON text that arrived in questionsJ, so loadQuestions keeps it in questionsJson once it has been parsed. This avoids serialising the parsed objects again, and the restored list comes from the same text through the same parsing. The text has already travelled in an intent, so its size should be acceptable in a saved state too.

Parsing is now needed in two places, so the TypeToken code moves into parseQuestions, which both loadQuestions and restoreRound call. Its comment moves with it, because the reason for the anonymous subclass has not changed. For a normal start, the same text goes through the same Gson call, and the choice of the starting question after it is untouched.

The position needs some care before it is safe to save. In questonReslut, currentIndex is incremented before questionList[currentIndex] is read. If a type 3 event arrives while the last of five questions is open, the index becomes 5, the lookup throws, and currentQuestion still holds the question at position 4. EventBus by default catches and logs exceptions from subscribers, so the activity probably lives on with an index outside its list. Saving that 5 would make the recreated activity fail in its own restore.

I could clamp the index when saving it, but that only hides the mismatch between the two fields. Reading questionList[currentIndex + 1] first and incrementing afterwards keeps them in step at the source. In the ordinary case the result is the same: answering position 2 of five questions makes position 3 current. On the last question the lookup still throws as it does today, but currentIndex stays at 4, which is a valid value to save. What should happen at the end of a round is a separate question, and I leave it alone.

In initData, the saved round takes precedence and the intent is the fallback. restoreRound returns false when the bundle has no question list, and loadQuestions(intent) then runs as before. onSaveInstanceState writes the round only when currentQuestion is set, so a state saved without a round leads to that same fallback. When savedInstanceState is null, which is the case for every ordinary start from QuestionActivity, the path is the one used today.

An alternative would be to keep the restored AnswerFragment and skip showQuestionFragment, since the fragment manager probably reinstates it by itself. I prefer to show the question through showQuestionFragment, because the activity already does this when it is recreated today. The one visible fragment then always matches the restored position. The consequence is that the open question appears fresh, and any choice made on it before the type 3 event is not kept. That state belongs to the fragment, not to the round.

The count and the record are restored exactly as they were, including the trailing comma, so later answers continue the same text. For a new list delivered through onNewIntent I keep the present rule that loadQuestions does not reset the record. Whether a second list should start with a clean record is a different decision, and callers may depend on the current behaviour. The saved state simply holds whatever values the activity has at that moment.

Two assumptions about the base class should be checked. NBaseMVPActivity has to hand the bundle from onCreate to initData, which the signature suggests, and it must not override onSaveInstanceState as final. It is also worth checking that the user information read further down in initData is available after the process has been killed. That read already happens on every start, and I do not change it.

A test should open a round of five questions, send two type 3 events with trunk 1 and trunk 0, recreate the activity and check getRightNum, getAnswerRecord and the mClickPosition of the new fragment. A second test should deliver another list through onNewIntent before recreating, and expect the question to come from that second list. A third should send a type 3 event on the last question, recreate the activity and expect the last question to be open. Finally, a start with a null bundle should still open the question chosen by questionJ, or the first one when it is absent.

@@ -3,7 +3,9 @@
  * time in an AnswerFragment. Each new fragment replaces the previous one in answer_layout. When an
  * AnswerEvent of type 3 arrives, the round moves to the next question. It also counts answers
  * whose trunk is 1 and appends the answer to a text record, which getRightNum and getAnswerRecord
- * return. onNewIntent loads a new list and start point through the same path as initData.
+ * return. onNewIntent loads a new list and start point through the same path as initData. The
+ * round in progress is kept in the saved instance state, so a recreated activity goes on at the
+ * question that was open, with the right count and the answer record it had.
  */
 package com.yw.benefit.ui.activity
 
@@ -31,6 +33,20 @@
 class AnswerActivity : NBaseMVPActivity<BenefitApiPresenter, ApiCallbacks.EmptyListener>(), View.OnClickListener, ApiCallbacks.EmptyListener {
 
 
+    companion object {
+        // Keys under which the round in progress is kept in the saved instance state.
+        private const val STATE_QUESTIONS = "stateQuestions"
+        private const val STATE_INDEX = "stateIndex"
+        private const val STATE_ANSWER_TYPE = "stateAnswerType"
+        private const val STATE_RIGHT_COUNT = "stateRightCount"
+        private const val STATE_ANSWER_RECORD = "stateAnswerRecord"
+    }
+
+    /**
+     * JSON text that questionList was built from. It is saved with the round, because after
+     * onNewIntent the activity's own intent may still carry an older list.
+     */
+    private var questionsJson: String = ""
     private var questionList: ArrayList<QuestionInfo> = ArrayList()
     private var currentQuestion: QuestionInfo? = null
     private var currentIndex: Int = 0
@@ -43,7 +59,8 @@
     private var answerInfo: String = ""
     /**
      * Holds "questionId:trunk," pairs in answer order, for example "17:1,18:0," after two answers,
-     * with a trailing comma; loadQuestions does not reset it either.
+     * with a trailing comma; loadQuestions does not reset it either. restoreRound brings it back
+     * unchanged after a recreation, so later answers continue the same text.
      */
     private var answerRecord: StringBuffer = StringBuffer()
     private var answerType:Int = 0
@@ -60,7 +77,10 @@
         layoutParams.height = CommonUtil.getStatusBarHeight(this)
         findView(R.id.answer_status).layoutParams = layoutParams
         CommonUtil.setReqVideoRewardTypeFlag(false)
-        loadQuestions(intent)
+        // A recreated activity goes on with the saved round; otherwise the intent starts one.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            loadQuestions(intent)
+        }
         (findView(R.id.answer_gold_cont) as TextView).text =
                 CommonInfo.getUser()!!.totalCoins.toString()
 
@@ -71,11 +91,11 @@
     @Subscribe
     fun questonReslut(answerEvent: CommonEvent.AnswerEvent) {
         if (answerEvent.type == 3) {
-                // The index moves forward before the lookup, so the question after the answered
-                // one becomes current; for example, answering index 2 of five questions shows
-                // index 3 next.
-                currentIndex++
-            currentQuestion = questionList[currentIndex]
+            // The question after the answered one becomes current; for example, answering index 2
+            // of five questions shows index 3 next. The index moves only once the lookup has
+            // succeeded, so it always matches currentQuestion and can be saved as it is.
+            currentQuestion = questionList[currentIndex + 1]
+            currentIndex++
             Log.i("DDDDDD","DDD:rightFlag==trunk===:"+answerEvent.trunk)
             if (answerEvent.trunk == 1){
                 rightCount++
@@ -100,10 +120,8 @@
         if (RetrofitManagerUtil.mDebug) {
             Log.i("DDDDAADDDD", "DDD:getData:$jsonQuestionList")
         }
-        // The anonymous TypeToken subclass keeps the generic ArrayList<QuestionInfo> type at
-        // runtime, which Gson needs to build QuestionInfo elements.
-        val type = object : TypeToken<ArrayList<QuestionInfo>>() {}.type
-        questionList = Gson().fromJson(jsonQuestionList,type)
+        questionList = parseQuestions(jsonQuestionList)
+        questionsJson = jsonQuestionList
         val chosen = intent.getStringExtra("questionJ")
         // The chosen question (questionJ, from the level grid) is looked up by id; without it the
         // round starts at the first question.
@@ -112,6 +130,48 @@
         // type 3 events start counting from.
         currentIndex = questionList.indexOf(currentQuestion!!)
         showQuestionFragment()
+    }
+
+    /**
+     * Builds the question list from its JSON text, for a new round and for a restored one.
+     */
+    private fun parseQuestions(json: String): ArrayList<QuestionInfo> {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<QuestionInfo> type at
+        // runtime, which Gson needs to build QuestionInfo elements.
+        val type = object : TypeToken<ArrayList<QuestionInfo>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current question there is no round to keep, and initData falls back to the
+        // intent.
+        if (currentQuestion != null) {
+            outState.putString(STATE_QUESTIONS, questionsJson)
+            outState.putInt(STATE_INDEX, currentIndex)
+            outState.putInt(STATE_ANSWER_TYPE, answerType)
+            outState.putInt(STATE_RIGHT_COUNT, rightCount)
+            outState.putString(STATE_ANSWER_RECORD, answerRecord.toString())
+        }
+    }
+
+    /**
+     * Continues the round kept by onSaveInstanceState and shows its open question again. Returns
+     * false, and changes nothing, if the state holds no round.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val savedJson = state.getString(STATE_QUESTIONS) ?: return false
+        questionList = parseQuestions(savedJson)
+        questionsJson = savedJson
+        currentIndex = state.getInt(STATE_INDEX)
+        currentQuestion = questionList[currentIndex]
+        answerType = state.getInt(STATE_ANSWER_TYPE)
+        // The count and the record come back before the fragment is shown, because the fragment
+        // reads the record from this activity.
+        rightCount = state.getInt(STATE_RIGHT_COUNT)
+        answerRecord = StringBuffer(state.getString(STATE_ANSWER_RECORD, ""))
+        showQuestionFragment()
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
